Rewarded ad outcomes are misreported. The result of a rewarded ad is sent under the same event name as the success event, even when the reward failed. A failed reward therefore shows up as a success, and a successful one is counted twice, because the ad manager already sends its own success event.

The success and result events also look up the placement again when they fire, so they can name a different screen than the show event. Each rewarded ad's show, success and result events should name the same placement, and failures should be told apart from successes.

There are three calls that report a rewarded ad. trackRewardedAds sends show_rewarded_ads, then updates and saves the rewarded counter and the placement through updateReward. trackRewardedAdsSuccess sends rewarded_ads_success with only a placement. trackRewardedAdsResult(boolean) sends a placement and a boolean result, but under the same name, rewarded_ads_success. The ad manager calls trackRewardedAdsSuccess. The UI utility calls trackRewardedAds when it requests the ad and trackRewardedAdsResult(rewarded) when the outcome arrives. So one rewarded ad can produce two result-style events from two different places.

The event name is the clearest bug. When isSuccess is false, trackRewardedAdsResult still sends an event called rewarded_ads_success. A dashboard counting that name counts a skipped or failed ad as a success. When isSuccess is true, the same name goes out twice for one ad: once from the ad manager, once from the UI utility. The only way to tell the two apart is the result parameter, which the ad manager's event does not have. The result call needs its own event name. rewarded_ads_result matches the method and the parameter it carries, and rewarded_ads_success then means one thing again.

I considered two other fixes. One is to keep the name and send the result only for failures. That still puts failures under a success name. The other is to drop trackRewardedAdsSuccess in favour of the result event. That would change what the ad manager reports and would need changes outside this class. Renaming the result event is the smallest change that makes the data honest. Nothing else in the program calls trackRewardedAdsResult except the UI utility, and the success event keeps its name and shape.

The second weakness is placement. All three rewarded methods call ScreenManager.getInstance().getCurrentScreenName() when they run. That reads the name of the first child of the main stage layer at that moment. The show event runs when the ad is requested. Success and result run after the ad closes and the reward is handed out. By then the popup that offered the ad has probably been closed, or a reward screen has opened on top. The outcome events then carry a different placement from the show event, and joining show with outcome per placement no longer works. The value worth reporting is the screen that asked for the ad, which is known only when trackRewardedAds runs.

updateReward already stores that placement in userProperties.last_placement, so I could read it back from there. But updateLevelInfo clears that field when a level starts, and updateFullScreen overwrites it when an interstitial shows. It belongs to the user properties, not to one ad. I would rather keep a private static field in this class that only trackRewardedAds writes. A small private helper returns that field, or the live screen name if no rewarded show has been tracked yet. Success and result both call the helper, so there is no unset state that could send a null placement.

I will not clear the field after the result. I don't know for certain whether the ad manager's success call comes before or after the UI utility's result call. Clearing it in either method could leave the other one on the fallback. The next trackRewardedAds overwrites it anyway, so a stale value lives only until the next rewarded ad is requested. The fallback handles a success or result that arrives before any rewarded show has been tracked, which may happen if some path shows a rewarded ad without going through the UI utility. In that case the event reports the same placement as today.

Threading is worth a thought. Ad callbacks can come from the ad SDK's own thread. These methods probably run on the render thread, because the UI utility and ad manager post back to it to touch the stage. getCurrentScreenName reads the stage too, so the present code already assumes this. A plain static field is enough under that assumption, and I keep the class's style rather than adding synchronisation no other member here uses.

Example one: the user opens a rewarded offer in a popup named ShopUI, watches the ad, and the popup then closes so GameUI is on top. Today this produces show_rewarded_ads with placement ShopUI, then rewarded_ads_success with placement GameUI from the ad manager, then another rewarded_ads_success with placement GameUI and result true. Afterwards it produces show_rewarded_ads with ShopUI, rewarded_ads_success with ShopUI, and rewarded_ads_result with ShopUI and result true.

Example two: the same user closes the ad early. Today the UI utility sends rewarded_ads_success with placement GameUI and result false, which reads as a success from the wrong screen. Afterwards it sends rewarded_ads_result with placement ShopUI and result false. The show event and its counter update are unchanged in both examples, and total_rewarded_ads and last_placement are still set from the same placement as before.

Other parts need adjusting too. The class comment says ad events take their placement from the first child of the main stage layer. That stays true for show events but is no longer true for rewarded outcomes, so I will reword it. The javadoc on trackRewardedAdsResult only says it adds a boolean result. It should also say it has its own event name and reuses the show placement. I will give the new field a short comment explaining why it exists. Interstitials are untouched: they have only a show event, so their placement cannot drift.

Callers keep their signatures. trackRewardedAdsSuccess() and trackRewardedAdsResult(boolean) take the same arguments. The test that calls track and logEvent directly is unaffected. The only difference a caller or dashboard sees is the new event name for results and the more stable placement on the two outcome events.

A test should call trackRewardedAds while the current screen is one name, switch to another screen, then call trackRewardedAdsResult(false). It should check that the event is rewarded_ads_result, its placement is the first screen name, result is false, and no rewarded_ads_success was sent by that call. A second case should call trackRewardedAdsSuccess with no tracked show and confirm it falls back to the live screen name.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics events as JSON objects and sends them through the app settings object, which
  * logs named events with or without parameters and sets user properties. Level events read the
- * current level, counters and start time from the GameController singleton. Ad events take their
- * placement from the name of the first child of the main stage layer. Some methods first update
+ * current level, counters and start time from the GameController singleton. Ad show events take
+ * their placement from the name of the first child of the main stage layer; the success and result
+ * events of a rewarded ad reuse the placement recorded when that ad was shown. Some methods first
+ * update
  * and save the UserProperties counters, then copy the new values into user properties, so the
  * stored counters and the reported values change in the same call.
  */
@@ -21,6 +23,24 @@
 import engine.core.ui.UiNode;
 
 public class Analytics {
+	/**
+	 * Placement of the rewarded ad most recently reported by trackRewardedAds. The success and
+	 * result events of that ad reuse it, because the screen on top can change while the ad is
+	 * shown. It stays null until the first rewarded ad is tracked.
+	 */
+	private static String rewardedPlacement = null;
+
+	/**
+	 * Returns the placement recorded for the last rewarded ad shown, or the current screen name
+	 * when no rewarded ad has been tracked yet.
+	 */
+	private static String getRewardedPlacement() {
+		if (rewardedPlacement == null) {
+			return ScreenManager.getInstance().getCurrentScreenName();
+		}
+		return rewardedPlacement;
+	}
+
 	public static void trackButtonClick(String buttonName) {
 		// An empty name is not tracked; a null name would throw here, because equals is called on
 		// it.
@@ -123,7 +143,8 @@
 
 	public static void trackRewardedAdsSuccess() {
 		JsonValue params = new JsonValue(JsonValue.ValueType.object);
-		String placement = ScreenManager.getInstance().getCurrentScreenName();
+		// Same placement as the show event of this ad, not the screen on top after it closes.
+		String placement = getRewardedPlacement();
 		params.addChild("placement", new JsonValue(placement));
 		track("rewarded_ads_success", params);
 	}
@@ -132,6 +153,8 @@
 		JsonValue params = new JsonValue(JsonValue.ValueType.object);
 
 		String placement = ScreenManager.getInstance().getCurrentScreenName();
+		// Remembered so the success and result events of this ad report the same placement.
+		rewardedPlacement = placement;
 		params.addChild("placement", new JsonValue(placement));
 		params.addChild("internet_available", new JsonValue(GameApp.getInstance().getSettings().isInternetAvailable()));
 
@@ -144,14 +167,16 @@
 	}
 
 	/**
-	 * Adds a boolean result to the placement parameter.
+	 * Adds a boolean result to the placement parameter. It is sent as its own event, so a failed
+	 * reward is not counted as a success and a successful one is not counted twice next to
+	 * trackRewardedAdsSuccess. The placement is the one recorded when the ad was shown.
 	 */
 	public static void trackRewardedAdsResult(boolean isSuccess) {
 		JsonValue params = new JsonValue(JsonValue.ValueType.object);
-		String placement = ScreenManager.getInstance().getCurrentScreenName();
+		String placement = getRewardedPlacement();
 		params.addChild("placement", new JsonValue(placement));
 		params.addChild("result", new JsonValue(isSuccess));
-		track("rewarded_ads_success", params);
+		track("rewarded_ads_result", params);
 		 
 	}
 
